When NewSubreportCommand.create refuses its arguments, the caller gets a bare CommandException with no reason. A missing document, a subreport instead of a main report, an empty name and a name that is already taken all look the same. Later in the command's life, misuse fails obscurely or silently: perform run twice loses track of the first subreport, and undo without a prior perform passes null to the document. A subreport that cannot be named is also left behind. Each refusal should state its reason, misuse should fail clearly, and a failed perform should leave the report unchanged.

Today create folds four different conditions into two compound if statements. A null document or a document whose isMainReport is false triggers the first one. A null name, an empty name, or a name that findSubreport already finds triggers the second. Both branches end in the same throw new CommandException(), with no message and no cause. A caller such as a dialog that adds a subreport from a name the user typed cannot tell the user whether the name was empty or already in use. Nothing is logged at the point of refusal either. The entry trace is written before the checks, but no matching record explains why the command was never built.

One example shows the gap. If a document already holds a subreport that findSubreport returns for "orders" (the tests expect "orders" to be refused), then create(document, "orders") throws a CommandException whose getMessage is null and whose getCause is null. Calling create(document, "") gives exactly the same exception. I want the two cases to stay CommandException, so that assertThrows(CommandException.class, ...) and every existing catch still work. Each should also carry a readable reason.

The obvious route is a CommandException constructor that takes a message. This command only ever uses the no-argument constructor, though, and I would rather not depend on a constructor I have not confirmed exists. Throwable.initCause is always available. An exception built with the no-argument constructor has no cause yet, so initCause can attach one. So I route every refusal through one small private static helper. It logs the reason at error level with the command name as prefix, creates the CommandException, attaches an IllegalArgumentException that holds the reason as its cause, and returns the exception so that create can throw it. Having create throw the returned value keeps the compiler's flow analysis simple, and every refusal then takes the same path.

With the helper in place I split the compound conditions so that each condition gets its own message. A null document reports that no report document was given. A subreport document reports that subreports can only be added to a main report. A null or empty name reports that a name must be given. A taken name reports the name in quotes and says it already exists in this report. The null and empty checks stay together because both mean "no usable name", and the user would act on them the same way. The null document check has to stay ahead of isMainReport, and the name check ahead of findSubreport, exactly as the short-circuit order guarantees today. The comment about findSubreport stays on the duplicate check, where it is still true.

Under the new lines, create(document, "orders") in the example above still throws CommandException. Its getCause is now an IllegalArgumentException with the message "a subreport named 'orders' already exists in this report", and the same text goes to the error log. create(document, "") throws CommandException with the cause message "a subreport name must be given and must not be empty". Valid calls such as create(document, "Customers") run exactly as before: same checks passed, same command returned, same trace records.

perform has three weaknesses. First, it never checks whether the command has already been performed. A second perform without an undo in between creates another subreport and overwrites the field. The first subreport stays in the report, and the command can no longer undo it. Second, it stores whatever createSubreport returns and then casts it to ReportDocument. A null result surfaces as a NullPointerException from setName, and a result of another type surfaces as a ClassCastException. Neither message names the command or the subreport. Third, the field is assigned before setName runs. If setName fails, the report keeps an unnamed subreport and getSubreportDocument returns it even though the command did not complete.

For the first weakness I add a guard at the top of perform, before the entry trace. If subreportDocument is not null, it throws an IllegalStateException that names the command and the subreport. I chose an unchecked exception because perform's declared CrystalException is not something I want to construct without knowing its constructors. An IllegalStateException is also the right signal for a command driven out of sequence, which is a programming error rather than a report problem. A redo after an undo is unaffected, because undo clears the field.

For the second weakness I keep the result of createSubreport in a local variable and test it with instanceof ReportDocument. instanceof is false for null, so one test covers both the null and the wrong-type cases. If the result is not null but of the wrong type, I hand it back to removeSubreport first, so the report is not left holding an object this command created and cannot name. Then I throw an IllegalStateException that says what came back.

For the third weakness, the name is set inside a try with a success flag and a finally block. If setName does not complete, for any exception it declares or any runtime failure, the finally block logs the failure and removes the new subreport again. The original exception then keeps propagating unchanged. Only after setName succeeds is the local value stored in subreportDocument. A try/finally with a flag needs no knowledge of which checked exceptions setName declares. A catch clause would need that, and catching a checked type that is never thrown would not compile. One side effect for callers: after a failed perform, getSubreportDocument stays null instead of returning the unnamed object. That matches its documented meaning. The comment at the top of perform talks about the cast of the stored field, so I replace that sentence with one describing the new guard.

There is one edge case to keep in mind. If removeSubreport itself throws inside the finally block, its exception replaces the one from setName. I accept that, because the error log already holds the record of the naming failure. Another try around the removal would add nesting for a case that probably never happens.

undo today calls removeSubreport with whatever the field holds. Before any perform, or on a second undo in a row, that is null. What the document does with null has still to be checked; it is probably a silent no-op or a NullPointerException deep inside the document. Either way the caller learns nothing useful. I add a guard at the very start of undo that throws an IllegalStateException naming the command and the subreport when the field is null. It sits before the entry trace so the log never shows an undo that started and then failed. The normal sequence of execute, undo and execute again behaves as today. canUndo still returns true, because it describes the command type, not its current state.

The header comment promises specific behaviour from create, perform and undo, so I extend it. Refusals in create now carry their reason as the cause and are logged. perform refuses a second run without undo and rolls back a subreport it cannot name. undo refuses to run when there is nothing to remove. The existing sentence that getSubreportDocument is null before the first perform and after each undo stays true, so I leave it.

A test should pin down several things. Each of the four refusals in create still throws CommandException, and getCause().getMessage() names the specific problem, including the quoted name in the duplicate case. undo on a freshly created command throws IllegalStateException and leaves the report's subreports unchanged. Calling perform twice in a row throws IllegalStateException on the second call, and the report then holds exactly one subreport with the given name. execute, undo and execute again still ends with one subreport, and getSubreportDocument returns the new object.

@@ -1,9 +1,12 @@
 /*
  * Adds a new, empty, named subreport to a main report as an undoable command. create checks that
  * the document is a main report and that the name is non-empty and not taken by an existing
- * subreport. It then builds the command and calls its setup, which does nothing. perform asks the
+ * subreport. Each refusal is logged at error level and the CommandException carries the reason as
+ * its cause. It then builds the command and calls its setup, which does nothing. perform asks the
  * document to create a subreport and names it; undo removes that subreport and forgets it. As a
  * result, getSubreportDocument returns null before the first perform and after each undo.
+ * perform refuses to run again without an undo in between and removes a created subreport again
+ * if it cannot be named; undo refuses to run when there is no subreport to remove.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -48,19 +51,29 @@
                 null );
         }
 
-        if ( document == null
-            || !document.isMainReport() )
-        {
-            throw new CommandException();
+        if ( document == null )
+        {
+            throw failure( "no report document was given for the new subreport" );
+        }
+
+        if ( !document.isMainReport() )
+        {
+            throw failure(
+                "subreports can only be added to a main report, not to a subreport" );
+        }
+
+        if ( subreportName == null
+            || subreportName.length() == 0 )
+        {
+            throw failure( "a subreport name must be given and must not be empty" );
         }
 
         // A name that findSubreport already finds on this document is refused, so this command
         // never adds a second subreport under an existing name.
-        if ( subreportName == null
-            || subreportName.length() == 0
-            || document.findSubreport( subreportName ) != null )
-        {
-            throw new CommandException();
+        if ( document.findSubreport( subreportName ) != null )
+        {
+            throw failure(
+                "a subreport named '" + subreportName + "' already exists in this report" );
         }
 
         // create command
@@ -86,6 +99,19 @@
         return command;
     }
 
+    /**
+     * Builds the CommandException thrown when create refuses its arguments. The reason is logged
+     * at error level and attached as the cause, since the exception is built without a message.
+     */
+    private static CommandException failure( String reason )
+    {
+        log.error( commandName + ": " + reason );
+
+        CommandException exception = new CommandException();
+        exception.initCause( new IllegalArgumentException( reason ) );
+        return exception;
+    }
+
     private NewSubreportCommand(
         ReportDocument document,
         String subreportName )
@@ -105,8 +131,15 @@
     public void perform() throws CrystalException
     {
         // Each call to perform creates a new subreport document rather than reusing one, so
-        // performing again after undo yields a different object from the one undo removed. setName
-        // is reached through a ReportDocument cast of the stored ReportDocumentBase value.
+        // performing again after undo yields a different object from the one undo removed. A
+        // second perform without undo is refused, since it would orphan the first subreport.
+        if ( this.subreportDocument != null )
+        {
+            throw new IllegalStateException(
+                commandName + ": perform called again without undo; subreport '"
+                + this.subreportName + "' has already been created" );
+        }
+
         if ( log.isEnabledFor(ReportCommandBase.infoLevel) )
         {
             CommandLog.logPerform(
@@ -119,11 +152,41 @@
         }
 
         // create a new empty document
-        this.subreportDocument = getDocument().createSubreport();
-
-        // Set the subreport name
-        ( (ReportDocument)subreportDocument ).setName(
-            this.subreportName );
+        ReportDocumentBase created = getDocument().createSubreport();
+
+        if ( !( created instanceof ReportDocument ) )
+        {
+            if ( created != null )
+            {
+                getDocument().removeSubreport( created );
+            }
+
+            throw new IllegalStateException(
+                commandName + ": the report did not create a subreport document for '"
+                + this.subreportName + "' (got "
+                + ( created == null ? "null" : created.getClass().getName() ) + ")" );
+        }
+
+        // Set the subreport name; if that fails, take the unnamed subreport out again so the
+        // report is left as it was, and let the original exception propagate.
+        boolean named = false;
+        try
+        {
+            ( (ReportDocument)created ).setName(
+                this.subreportName );
+            named = true;
+        }
+        finally
+        {
+            if ( !named )
+            {
+                log.error( commandName + ": could not name subreport '"
+                    + this.subreportName + "'; removing it again" );
+                getDocument().removeSubreport( created );
+            }
+        }
+
+        this.subreportDocument = created;
 
         if ( log.isEnabledFor(ReportCommandBase.infoLevel) )
         {
@@ -144,6 +207,13 @@
 
     public void undo() throws CrystalException
     {
+        if ( this.subreportDocument == null )
+        {
+            throw new IllegalStateException(
+                commandName + ": undo called without a preceding perform; there is no subreport '"
+                + this.subreportName + "' to remove" );
+        }
+
         if ( log.isEnabledFor(ReportCommandBase.infoLevel) )
         {
             CommandLog.logUndo(
